The floating window gives no trace of what it does. If the system refuses to attach it, the caller gets a bare exception with no record of the requested window type or position. If it ends up in an odd place, nothing shows where a drag ended, which side a snap chose or whether a snap was cut short. We want log output for attaching, hiding, dismissing, dragging and snapping, with position and sizes. A failed attach must always be logged and still reach the caller. Everything else must stay silent unless debugging is switched on, and window behaviour must not change.

The window goes through a small set of states: attached, hidden, dragged, snapping, detached. Today none of those transitions leaves a trace. show() calls addView and sets added, hide() sets the view to GONE, dismiss() cancels the animator and removes the view, and a release may start a slide. When a window is missing or sits in a strange spot, the only way to learn which step went wrong is to attach a debugger, which is awkward for something driven by touch.

The most costly gap is the attach. addView can throw, most likely because the app is not allowed to draw over others, or because the view already belongs to a window. The exception then leaves show() with no word from this class about what was requested. The window type and the platform version matter most there, since the accepted overlay type depends on the version, and the starting position is cheap to add.

So I wrap only the addView call, log at error level with the exception attached, and throw the same exception object again. I do not want to swallow it: a caller that handles the failure today has to keep getting it, and one that crashes should still crash. Because the assignment to added comes after the try block, a failed attach leaves the flag as it was, exactly as now, and a later show() tries again.

Take a refused attach on API 30 with type 2038, x 40, y 600 and a 1080 by 2000 screen. Under the present lines the exception goes up and nothing else is written. Under the new lines the log first gets "show: attach failed, type=2038 sdk=30 [x=40 y=600 view=detached screen=1080x2000]" plus the stack trace, and then the same exception goes up.

For the ordinary transitions I use debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so these lines stay out of everyone's log until someone raises the level for the FloatWindow tag. The alternative is a switch on the builder, but that would widen the public surface for something that only matters during an investigation, and it would need a rebuilt app. A system property can be set on a device that already shows the problem.

Every debug line needs the same facts, so one helper, describeWindow(), produces them: x and y from params, the view size, and the screen size. logDebug() appends that text only after the level check, so with debugging off neither the metrics nor the view are read. The short event text is still concatenated, but that happens once per show, release or snap and never on each move or animation frame.

I deliberately keep update() out of this. It runs for every move past the slop and for every frame of a snap, so a line there would bury the useful ones. One line at the end of a drag, holding both the starting and the final coordinates, says as much as a hundred intermediate positions. The same goes for the snap: its start and target are enough, with an extra line only if it is stopped early.

A concrete drag shows the effect. The window starts at x 40, y 600, is 200 by 200 on that same screen, and the finger moves it 460 pixels right. Today the release silently starts the slide. With the new lines I get "drag released, from x=40 y=600 [x=500 y=600 view=200x200 screen=1080x2000]". If the slide type is active, "snap right to x=860, centre 600 of 1080" follows, assuming the target works out to 860. The centre 600 is not below 540, hence right.

Release and cancel share one branch, and both can start the slide. They mean different things when someone asks why the window moved by itself, because a cancel comes from the system and not from the finger lifting. I therefore name the two cases separately in the text while leaving the condition that triggers slideToEdge() alone. A plain tap has moved false and writes nothing on release.

Both the touch-down branch and dismiss() contain the same null check followed by cancel(). I fold those into cancelSnap(), which takes a reason and reports it only if the animator is actually running. The field keeps pointing at a finished animator, so without the isRunning() check every later tap would claim to have stopped a snap. cancel() is still called whenever the animator exists, as it is now.

The view size needs some care. Right after addView the layout pass has not run, so the attach line can show 0x0; that is honest and later lines carry the real size. When the view is not attached I print "detached" and do not touch the view at all. That also matters on the failure path, where a second exception raised while building the message would hide the first one.

The drag writes coordinates without limiting them to the screen, so the requested position can lie partly past an edge. The system may place the window differently from what params says, which is confusing to debug. The description therefore adds "past screen edge" when the view's rectangle crosses a boundary. Touching the edge exactly does not count, so a snap to a side with zero margin is not flagged. I only report this; limiting the drag would be a behaviour change and a separate decision.

The builder side keeps one static instance: it dismisses that one, creates a new one and shows it. Those calls keep compiling and behave as before, since no signature changes. If a show fails, a later dismiss() on that instance writes "dismiss: was not attached" when debugging is on, which makes a failed earlier start recognisable. The separate wording for an already attached window in show() likewise tells a re-show from a first attach.

A test should pin down that a throwing addView produces one error entry and that the caller receives the identical exception, and that a following show() attempts the attach again. With the tag at its default level, show, drag, snap and dismiss should write nothing. With debugging on, a touch during a snap should report the stop once, and a touch after the snap has finished should not. Plain JVM tests would need a stand-in for Log, so whether existing tests reach this class still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
  * dragging. hide() and show() only toggle the view; dismiss() removes it.
  */
 class FloatWindowImpl implements IFloatWindow {
+    // Debug lines are written only while this tag is enabled, for example with
+    // "adb shell setprop log.tag.FloatWindow DEBUG". A failed attach is always written.
+    private static final String TAG = "FloatWindow";
+
     private final FloatWindow.B b;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -69,8 +74,20 @@
         // The flag keeps a later show() from adding the view a second time; after the first call,
         // show() only makes the view visible again.
         if (!added) {
-            windowManager.addView(b.view, params);
+            try {
+                windowManager.addView(b.view, params);
+            } catch (RuntimeException e) {
+                // The system can refuse the window, for example when the app may not draw over
+                // others. The caller still gets the exception; the log adds what was requested.
+                Log.e(TAG, "show: attach failed, type=" + params.type
+                        + " sdk=" + Build.VERSION.SDK_INT
+                        + " [" + describeWindow() + "]", e);
+                throw e;
+            }
             added = true;
+            logDebug("show: attached, type=" + params.type + " moveType=" + b.moveType);
+        } else {
+            logDebug("show: already attached");
         }
         b.view.setVisibility(View.VISIBLE);
     }
@@ -79,17 +96,19 @@
     public void hide() {
         // The view stays attached, so its params and position are kept for the next show().
         b.view.setVisibility(View.GONE);
+        logDebug("hide");
     }
 
     void dismiss() {
         // Stops a running snap, whose update listener would otherwise keep trying to lay out a
         // view that is being removed.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelSnap("dismiss");
         if (added) {
             windowManager.removeViewImmediate(b.view);
             added = false;
+            logDebug("dismiss: detached");
+        } else {
+            logDebug("dismiss: was not attached");
         }
     }
 
@@ -118,9 +137,7 @@
                         moved = false;
                         // A new touch during a snap stops it, so the finger takes over from
                         // wherever the window currently is.
-                        if (animator != null) {
-                            animator.cancel();
-                        }
+                        cancelSnap("touch");
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
@@ -140,6 +157,14 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        if (moved) {
+                            // One line per drag: where it began, and through logDebug() where the
+                            // window was left.
+                            logDebug((event.getActionMasked() == MotionEvent.ACTION_UP
+                                    ? "drag released"
+                                    : "drag cancelled")
+                                    + ", from x=" + startX + " y=" + startY);
+                        }
                         if (moved && b.moveType == FloatWindow.MOVE_SLIDE) {
                             slideToEdge();
                         }
@@ -173,7 +198,54 @@
             params.x = (int) animation.getAnimatedValue();
             update();
         });
+        // Logged before the start, so the position in the line is the one the snap begins from.
+        logDebug("snap " + (center < screenWidth / 2 ? "left" : "right")
+                + " to x=" + endX
+                + ", centre " + center + " of " + screenWidth);
         animator.start();
+    }
+
+    /**
+     * Stops the snap, if there is one. The field keeps a finished animator too, so the reason is
+     * logged only when a snap is really cut short.
+     */
+    private void cancelSnap(String reason) {
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            logDebug("snap stopped by " + reason);
+        }
+        animator.cancel();
+    }
+
+    /**
+     * Writes the event with the window's current state. Not meant for update(), which runs for
+     * every move and every animation frame.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeWindow() + "]");
+        }
+    }
+
+    /**
+     * The requested position with the view and screen sizes. The view is read only while it is
+     * attached; until its first layout the size is 0x0.
+     */
+    private String describeWindow() {
+        DisplayMetrics metrics = b.context.getResources().getDisplayMetrics();
+        String view = added ? b.view.getWidth() + "x" + b.view.getHeight() : "detached";
+        String text = "x=" + params.x + " y=" + params.y
+                + " view=" + view
+                + " screen=" + metrics.widthPixels + "x" + metrics.heightPixels;
+        // A drag does not limit x and y, so the requested position can lie partly off the screen.
+        if (added && (params.x < 0 || params.y < 0
+                || params.x + b.view.getWidth() > metrics.widthPixels
+                || params.y + b.view.getHeight() > metrics.heightPixels)) {
+            text += " past screen edge";
+        }
+        return text;
     }
 
     private void update() {
